DocumentIcons.getImage is documented to take either a full path or a file extension, but only extensions really work. Given a full path or a plain file name, it hands the whole string to the program lookup, which expects an extension, so a document with a well-known type ends up with the generic icon. Full paths and file names should get the icon of their extension. An extension unknown in its given spelling should get the icon of its lower-case form. Bare extensions such as ".htm" must keep working as they do now, and names without a usable extension should still show the generic icon.

The documentation of getImage promises an image for "the full path or file extension", and the private get method repeats that promise. The code only keeps the second half. The string the caller passes travels unchanged from getImage into get, where it serves both as the key into imageRegistry and as the argument of Program.findProgram. That SWT method is specified in terms of a file extension, not a path, so everything hinges on the caller having already cut the name down.

Take "C:\docs\report.htm" under the present lines. The registry has no entry for that key, so findProgram is asked about the entire path. No program is registered for such an "extension", so program is most likely null, image stays null, and the method falls back to imageRegistry.get(""), the generic image. That result is then stored under the full path. The caller sees a blank document icon for a file type the platform probably knows perfectly well.

The storage is a smaller side of the same cause. Because the key is the raw argument, two files of the same type in different folders become two separate keys with two separate lookups, although the answer depends only on the type. Once the key is the extension, the registry grows with the number of distinct types and not with the number of paths.

The existing callers pass either the literal ".htm" or the result of a getFileExtension call, so the bare extension is the form that must not change. I cannot tell from the type whether those extensions carry a leading dot, so I treat both spellings as legitimate. A string without any separator that starts with a dot, or contains no dot at all, goes through untouched: ".htm" stays ".htm" and "htm" stays "htm", and findProgram receives exactly what it receives today.

Everything else is a path or a file name. For those I take the last dot, provided it lies after the last separator, and keep the text from the dot onwards. "C:\docs\report.htm" becomes ".htm" and is answered with the same registry entry as the literal. The position check matters for folders with dots in them: in "/srv/v1.2/readme" the last dot belongs to the folder, so the result is the empty string and the caller gets the generic image directly. Without it, findProgram would be asked about ".2/readme".

I look for both the slash and the backslash, not File.separatorChar. A path may well have been written on another platform than the one that displays it, and accepting both costs nothing on either. I also considered java.io.File.getName for stripping the folder, but it only understands the separators of the running platform, and it would still leave the dot handling to me.

There is one real ambiguity. A name such as "tar.gz", without a leading dot, could be a compound extension or a file called "tar". I read it as a file name and look up ".gz", since that is the normal meaning of such a string, whereas ".tar.gz" with its leading dot and no folder is still taken as an extension and passed on whole. Likewise "README" alone cannot be told apart from an extension without a dot. It is passed on as before, and will normally end with the generic image anyway.

Once real file names are accepted, upper-case extensions become common, as in "REPORT.HTM". Whether findProgram ignores case probably depends on the platform. I do not want to lower-case everything up front, because an extension that has its own program in its exact spelling should keep its current icon. So the exact spelling is tried first, and only if that yields no image does get call itself with the lower-case form. For ".HTM" on a case-sensitive platform the present lines give the generic image; the new ones give whatever ".htm" gives. This is a deliberate change for callers who pass a bare upper-case extension too.

That recursion is shallow. The lower-case form equals itself when lower-cased again, so the second call either finds an image or takes the generic one. The inner call stores its result under the lower-case key and the outer one stores the same image under the original key, so no key is filled twice. One image under several keys is nothing new here, since the generic image is already stored that way for every unknown type. The method is synchronized, but Java monitors are reentrant, so the nested call does not block. I use Locale.ENGLISH for the conversion because a Turkish default locale would turn ".GIF" into something that matches no program.

The path is reduced in getImage, at the entrance, so that get deals in extensions only and its parameter can be named and documented accordingly. Null was never a meaningful argument and probably already fails inside findProgram; it now fails a little earlier, while the name is being examined, and I see no reason to give it a meaning.

A test needs a display and a platform with known associations, so it should compare images and not assume a particular icon. It should pin down that "C:\docs\report.htm", "/docs/report.htm" and "report.htm" all return the same Image instance as ".htm", that "/srv/v1.2/readme" returns the same instance as the empty string, and that a made-up upper-case extension returns the generic image without recursing endlessly. Where ".HTM" has no program of its own, it should return the ".htm" instance.

@@ -1,6 +1,7 @@
 package services.crossweb.util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -16,6 +17,7 @@
 	protected static Hashtable imageRegistryTable = new Hashtable();
 
 	protected final Display display;
+	/** The images by file extension; the empty key holds the generic image. */
 	protected final ImageRegistry imageRegistry;
 	
 	private DocumentIcons(Display display)
@@ -43,8 +45,10 @@
 	
 	/**
 	 * Return an image that is appropriate for the given file or file extension.
-	 * If no program is associated with it, the generic document image is
-	 * returned.
+	 * Only the extension of a full path or file name counts. If its exact
+	 * spelling is unknown, the lower case form is tried as well. If there is no
+	 * extension or no program is associated with it, the generic document image
+	 * is returned.
 	 * 
 	 * @param fileName
 	 *            the full path or file extension of the file whose image is
@@ -65,21 +69,43 @@
 				imageRegistryTable.put(display, documentIcons);
 			}
 		}
-		return documentIcons.get(fileName);
+		return documentIcons.get(getExtension(fileName));
 	}
 
 	/**
+	 * Reduce a full path or file name to its extension, including the dot. A
+	 * bare extension is returned unchanged, with or without its leading dot.
+	 * 
 	 * @param fileName
-	 *            the full path or file extension of the file whose image is
-	 *            returned.
+	 *            the full path, file name or file extension.
+	 * @return the extension, or an empty string if the path has none.
+	 */
+	private static String getExtension(String fileName)
+	{
+		// the path may come from another platform, so accept both separators
+		int separator =
+			Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (separator < 0 && (dot < 0 || fileName.startsWith(".")))
+		{
+			return fileName;
+		}
+		// a dot before the last separator belongs to a folder
+		return dot > separator ? fileName.substring(dot) : "";
+	}
+
+	/**
+	 * @param extension
+	 *            the file extension whose image is returned, or an empty string
+	 *            for the generic document image.
 	 * @return the image appropriate for this file type.
 	 */
-	private synchronized Image get(String fileName)
+	private synchronized Image get(String extension)
 	{
-		Image image = imageRegistry.get(fileName);
+		Image image = imageRegistry.get(extension);
 		if (image == null)
 		{
-			Program program = Program.findProgram(fileName);
+			Program program = Program.findProgram(extension);
 			if (program != null)
 			{
 				ImageData imageData = program.getImageData();
@@ -90,9 +116,14 @@
 			}
 			if (image == null)
 			{
-				image = imageRegistry.get("");
+				// the exact spelling is unknown, so try the usual lower case
+				String lowerCase = extension.toLowerCase(Locale.ENGLISH);
+				image =
+					lowerCase.equals(extension)
+						? imageRegistry.get("")
+						: get(lowerCase);
 			}
-			imageRegistry.put(fileName, image);
+			imageRegistry.put(extension, image);
 		}
 		return image;
 	}
